Tidy how the shop trade row is wired up, without changing its behaviour. The touch handling for the void action buries its one report under two nested conditions, and passes a bare 1 whose meaning only a comment explains. Just below, the row's four text views are each fetched with the same repeated cast and lookup. Both make the adapter harder to read and extend than its small job deserves. Wanted: flat touch handling, a void type that explains itself, and view lookup stated once. Callers must still receive type 1 and the row position exactly as today.

The touch handler on swipEdit has a small job: on ACTION_DOWN it reports the void action and consumes the event, and for anything else it declines. The present code expresses that as an outer if/else on the action with a second if on clickListener inside it. The call that matters, setOnItemClick(1, position), sits at the deepest level under a three-line comment, and the two return values are split across the branches. Nothing is wrong in the result; the shape simply hides how little is going on.

The literal 1 is the second awkward spot. It is the type a registered listener receives, so it is part of what callers depend on, yet it appears as a bare number with its meaning given only in comments. I want the name to carry that meaning, so TYPE_VOID becomes a private constant equal to 1. I keep it private because nothing requires callers to use it: the value they get is the same, and publishing a new name would widen the adapter's surface for no need in this task.

For the handler itself, I turn the condition round and return false early when the action is not ACTION_DOWN. What remains is a straight line: report, then return true. The null check moves into a small reportItemClick method next to setListItemClickListener, close to the field it guards. The important point is that the check must not influence the return value. Today a touch-down with no listener registered still returns true, because return true stands outside the inner if, and it has to stay that way.

Concrete inputs help here. With a listener registered and a row bound at position 3, ACTION_DOWN currently leads to setOnItemClick(1, 3) and a result of true; afterwards the handler calls reportItemClick(TYPE_VOID, 3), which makes the same setOnItemClick(1, 3) call, and true is returned. ACTION_UP on that row gives false and no call both before and after. With clickListener null, ACTION_DOWN makes no call and returns true in both versions.

The position still comes from the enclosing bind. I considered moving the whole listener into a named class that takes the position in a constructor, but that would shift the same lines elsewhere and add a field without making the logic any simpler. The anonymous listener is fine once its body is flat. Its comment about capturing the position and replacing the listener on each bind remains true, so I keep that part and drop only the sentence about type 1, which the constant now covers.

The other duplication is in initViewHolder. Four assignments repeat the same cast to TextView and the same convertView.findViewById call, each wrapped over two lines, and differ only in the field and the id. A private static findText method taking the parent view and the id holds the cast once, and each field becomes a single line pairing a name with its id. The ids and their fields do not change, the holder is still freshly built, and a missing id still yields null just as a cast of null does now.

An alternative would be a ViewHolder constructor that does the lookups. The holder is a public nested class that is created without arguments here, and other code could be creating it the same way, so I would have to keep both forms to stay compatible. A helper on the adapter gives the same reduction without touching that class. I also leave the public interface and the setter signature alone, since a screen that registers a listener probably relies on both.

A test worth having would bind a row at a known position and send touch events to swipEdit. It should pin that a down event reports type 1, written as the literal number so that a changed constant is caught, together with that position, and returns true; that an up event reports nothing and returns false; and that a down event without a listener returns true quietly. For the lookup, checking that each of the four holder fields is the view with its expected id guards against two ids being swapped.

@@ -18,6 +18,9 @@
 import com.ralbevex.cynevio.util.Strings;
 
 public class ShopTradeAdapter extends BaseSwipeAdapter<Trade, ShopTradeAdapter.ViewHolder> {
+
+	// Type reported to the click listener for the void action.
+	private static final int TYPE_VOID = 1;
 
 	public ShopTradeAdapter(Context c) {
 		super(c, R.layout.item_shop_trade);
@@ -41,17 +44,13 @@
 		viewHolder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (clickListener != null) {
-						// Type 1 marks the void action; position is captured from this bind, and
-						// the listener is replaced on every bind so it always reports the row's
-						// current position.
-						clickListener.setOnItemClick(1, position);
-					} 
-					return true;
-				} else {
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
 					return false;
 				}
+				// Position is captured from this bind, and the listener is replaced on every
+				// bind so it always reports the row's current position.
+				reportItemClick(TYPE_VOID, position);
+				return true;
 			}
 		});
 		return convertView;
@@ -65,15 +64,15 @@
 	protected ViewHolder initViewHolder(View convertView, ViewHolder oldViewHolder) {
 		// A new holder is built on every call; oldViewHolder is never read.
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.timeText = (TextView) convertView
-				.findViewById(R.id.item_time);
-		viewHolder.customerNameText = (TextView) convertView
-				.findViewById(R.id.item_customer_name);
-		viewHolder.productNameText = (TextView) convertView
-				.findViewById(R.id.item_product_name);
-		viewHolder.swipEdit = (TextView) convertView
-				.findViewById(R.id.common_swip_edit);
+		viewHolder.timeText = findText(convertView, R.id.item_time);
+		viewHolder.customerNameText = findText(convertView, R.id.item_customer_name);
+		viewHolder.productNameText = findText(convertView, R.id.item_product_name);
+		viewHolder.swipEdit = findText(convertView, R.id.common_swip_edit);
 		return viewHolder;
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	// 点击监听
@@ -90,4 +89,11 @@
 		this.clickListener = l;
 	}
 
+	// Does nothing while no listener is registered.
+	private void reportItemClick(int type, int position) {
+		if (clickListener != null) {
+			clickListener.setOnItemClick(type, position);
+		}
+	}
+
 }
